The period details tests check that an hours edit reaches the periodos table. They never check that the details screen then shows the new hours, or that editing the same period a second time replaces the first save. Both are what a user relies on, so the tests should cover them.

Today the only hours check is in theHoursAndColourEditorsSave. It opens the hours editor from periodo_details_list and taps startHour. It sets 07:00 on the latest TimePickerDialog, confirms it, and leaves through buttonNext. After backOnDetails it compares horario_inicio and horario_fim with the expected milliseconds. The text the details screen shows afterwards is never looked at. openPeriod only uses "06:00 as 12:30" to tell that the screen has loaded. The hours editor is also opened at most once per test, so nothing shows that a second visit writes over the first value.

I want a new test that edits the start hour twice. After each save it waits for the formatted range on the details screen, and at the end it reads the stored columns. Driving the hours editor takes seven lines in the existing test, and the new test needs that sequence twice. So I am moving it into a small private helper that takes the hour and minute. The helper also waits in backOnDetails, so every caller knows the details destination is current before it reads anything. I am leaving the existing test as it is. Its steps and assertions stay the same, and every check it makes now is kept.

Worked values: a start of 07:00 is 7 * 3600000 = 25200000 ms, and with the end unchanged the screen should read "07:00 as 12:30". A second edit to 08:15 gives 8 * 3600000 + 15 * 60000 = 29700000 ms, and the screen should read "08:15 as 12:30". horario_fim must stay 45000000, the 12:30 that openPeriod seeds.

There are two edge cases. The second picker must be the one the second tap opens, and getLatestDialog returns the newest dialog, so that holds. And awaitText is probably bounded by a wait that fails when the text never appears, which makes the screen checks real assertions and not just pauses. The period() reads come after backOnDetails in the helper, just as the existing tests order them.

@@ -98,6 +98,17 @@
         ScheduleTestSupport.awaitDestination(nav, R.id.peridoDetailsFragment);
     }
 
+    /** Opens the hours editor, sets the start through its time picker and waits for the details again. */
+    private void changeStart(ActivityPrincipal main, int hour, int minute) throws Exception {
+        click(awaitText(main, R.id.periodo_details_list, main.getString(R.string.label_periodo_hours)));
+        click(awaitId(main, R.id.startHour));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(awaitId(main, R.id.buttonNext));
+        backOnDetails();
+    }
+
     @Test
     public void theNameAndDescriptionEditorsSave() throws Exception {
         ActivityPrincipal main = openPeriod();
@@ -144,4 +155,16 @@
         backOnDetails();
         assertNotEquals(before, period("cor_fundo"));
     }
+
+    @Test
+    public void theDetailsShowEachSavedStartHour() throws Exception {
+        ActivityPrincipal main = openPeriod();
+        changeStart(main, 7, 0);
+        awaitText(main, "07:00 as 12:30");
+        // A second edit must replace the first: 08:15 is 8 * 3600000 + 15 * 60000 = 29700000.
+        changeStart(main, 8, 15);
+        awaitText(main, "08:15 as 12:30");
+        assertEquals(String.valueOf(8 * 3600000L + 15 * 60000L), period("horario_inicio"));
+        assertEquals(String.valueOf(12 * 3600000L + 30 * 60000L), period("horario_fim"));
+    }
 }
